A special delivery time slot that runs past midnight, such as 22:00 to 06:00, never matches the current time, so late-night errand orders are priced without the surcharge the settings ask for. Slots that start in the evening and end the next morning should be charged throughout the night, with both end times included. Slots within a single day must keep today's results.

The special time lookup takes the current time as a string and accepts a slot only when startTime.compareTo(time) <= 0 and endTime.compareTo(time) >= 0 both hold. That is right while the start sorts before the end. When a slot begins in the evening and ends the next morning, the start sorts after the end and no time of day can satisfy both halves. The fee then stays 0 all night, although the pricing settings contain a slot meant for those hours.

With a slot from 22:00 to 06:00 and a current time of 23:30, the present condition passes on the start, but 06:00 sorts before 23:30, so the slot is skipped. At 02:15 the end passes and the start fails, so it is skipped again. Under the new check the slot wraps because 22:00 sorts after 06:00, and passing either half is enough: 23:30 is past the start and 02:15 is before the end, so both get the slot's extra fee. At 12:00 neither half holds and nothing is charged.

I keep the string comparison and move the decision into a small private helper. The existing isEffectiveDate takes Date values, so using it would mean parsing the slot times and choosing a calendar day for each end, and that choice differs before and after midnight. Asking for the settings to be split into two slots at midnight would also work, but it moves the burden to whoever maintains the prices, and a slot entered the natural way would still silently charge nothing.

The same-day test runs first and is unchanged, so 09:00 to 18:00 behaves as it does now, and a slot with equal start and end still covers only that one time. Both ends of an overnight slot are inclusive, matching the existing rule. An end of 00:00 works too: 20:00 to 00:00 covers the evening and midnight itself. A missing end time on a slot that has not started yet is skipped today, and the helper keeps that by returning false instead of comparing against null. The loop still stops at the first match, so an overnight slot placed early in the list now wins over a later one that also fits. The comment describing the lookup needs to mention the overnight case.

What users notice is a higher price at night wherever such a slot is configured, which is the purpose. The wrap test relies on zero-padded times: an unpadded 9:00 sorts after 18:00 and would be mistaken for an overnight slot, so the format used in the settings still has to be checked. Tests should pin 22:00, 23:30, 02:15 and 06:00 as inside the 22:00 to 06:00 slot, 21:59, 06:01 and 12:00 as outside, and both boundaries of a same-day slot as inside. Because the lookup reads the system clock, those cases are easiest to state against the helper, which receives the time as an argument.

@@ -702,7 +702,8 @@
      */
     private Long calculationSpecialTimeFee() {
         // The fee comes from the first slot whose start and end enclose the current time, with
-        // both ends inclusive. With no match or no settings, it stays 0.
+        // both ends inclusive. A slot that starts later than it ends runs past midnight. With no
+        // match or no settings, the fee stays 0.
         Long fee = 0L;
         if (freeSettingModel != null) {
             if (freeSettingModel.getSpecialTimes() != null) {
@@ -714,7 +715,7 @@
                             String startTime = specialTime.getStartTime();
                             String endTime = specialTime.getEndTime();
                             //取第一个包含当前时间的时段
-                            if (startTime.compareTo(time) <= 0 && endTime.compareTo(time) >= 0) {
+                            if (isInTimeSlot(time, startTime, endTime)) {
                                 fee = specialTime.getExtraFreeLong();
                                 break;
                             }
@@ -729,6 +730,28 @@
 
         }
         return fee;
+    }
+
+    /**
+     * 当前时间是否在时段内，支持跨零点的时段
+     * 包含边界
+     * The times are compared as strings, so they must be zero-padded and share one format.
+     * Example: a slot from 22:00 to 06:00 contains 23:30, 02:15 and both of its ends, but not
+     * 12:00.
+     */
+    private boolean isInTimeSlot(String time, String startTime, String endTime) {
+        boolean started = startTime.compareTo(time) <= 0;
+        //当天内的时段
+        if (started && endTime.compareTo(time) >= 0) {
+            return true;
+        }
+        // A slot that has not started and has no end time is skipped. Equal start and end times
+        // are not treated as a whole day.
+        if (endTime == null || startTime.compareTo(endTime) <= 0) {
+            return false;
+        }
+        //跨零点的时段，在开始之后或结束之前都算在内
+        return started || endTime.compareTo(time) >= 0;
     }
 
     /**
